The recording screen falls out of step with real time. During playback, the time and seek bar refresh half a second after the previous refresh, wherever the recording then stands, so the clock can change noticeably late. While recording, each waveform point comes at least 100 ms after the last, so delays add up and the waveform ends up shorter than the sound it shows.

Playback refreshes should follow the recording's own half-second marks. The waveform should hold one point per 100 ms, filling in after stalls of up to a second. After a longer break it should carry on without filling.

Both modes share one weakness: each run asks for the next one a fixed delay after itself. Playback posts again with 500 ms, and the waveform posts again with 100 ms. A handler delay is a minimum, not an appointment, so any lateness in one run is carried into the next. Nothing in either branch ever compares itself with a clock and corrects for it.

In playback the effect is a phase error. If a run happens to see a position of 1730 ms, the next one comes at about 2230, so whatever the text shows for two seconds appears some 230 ms late, and the offset persists on later rounds. The text is set from `position`, so that same value can tell me how far away the next half-second mark is. From 1730 the new wait is 270 ms, which lands at about 2000, and the following wait is close to 500 again.

Waiting exactly until the mark has a trap. The player may report a position slightly behind the elapsed time, say 1996, which gives a wait of 4 ms. If the position stood still for a moment while `isPlaying()` remained true, the updater would spin on tiny waits. I therefore put a floor of 50 ms under the delay: from 1996 the next look comes at about 2046, still close to the mark. The price is an occasional additional refresh, which only sets the text and the seek bar again.

For the waveform the lateness accumulates in the data itself. Each run adds exactly one value to `waveformPoints`, so if a round really takes 103 ms, a minute of sound gives about 582 points instead of 600. A stall is worse: a run that starts 230 ms late still adds one point and then waits another 100 ms, so the time lost is never made up. I want the number of points to follow from elapsed time rather than from how many runs the handler managed.

So the updater remembers when its next point is due, on `SystemClock.uptimeMillis()`, the clock Android handlers schedule by. A run counts one point for itself plus one for each further whole 100 ms that has passed, moves the due time forward by that many steps, and waits only for what is left. In the 230 ms case that means three points and a wait of 70 ms. A run that is 7 ms late adds one point and waits 93 ms, so the small delay disappears instead of building up.

The simpler alternative is to shorten the wait and let late runs fire back to back until they have caught up. That suits this branch badly, because `getMaxAmplitude()` reports the loudest value since the previous call. The second of two immediate calls would cover almost no sound and could draw a false dip. One reading taken after a stall already covers the whole stall, so I take it once, smooth it once as today, and repeat the resulting level for every point due. A short flat stretch is the honest picture of what was measured.

Filling in needs a limit. The callers I know of make a new `ProgressUpdater` each time they start a mode, so the due time normally begins unset and the first run adds a single point. If an instance were posted again after a long pause, though, it would otherwise fill the whole pause with sound that was never recorded. Beyond 1000 ms of lateness I start the schedule again from the present moment, with one point. A genuine freeze longer than that still leaves the waveform short, and I accept that over inventing a long stretch.

What reaches the view changes a little: one run may now append up to eleven points before the single `invalidate()`. `LiveWaveformView` probably draws from the list whatever its length, but that still has to be checked, as does any code that assumes exactly one new point per redraw. The constructor and the mode numbers are untouched, so callers need no adjustment. The class comment describes fixed intervals and has to be reworded.

A test should drive the clock by hand and pin the number of points: one on the first run, one when 7 ms late, three equal ones when 230 ms late, eleven at exactly 1000 ms late and one at 1001. It should also check the requested delays, 93 and 70 ms in the second and third cases. For playback, positions of 1730, 1996 and 2000 should give delays of 270, 50 and 500 ms, and nothing should be posted once the player has stopped.

@@ -1,12 +1,14 @@
 /*
  * Repeats itself on VoiceRecorderFragment's handlers to update the screen: mode 0 updates the
- * playback time and seek bar every 500 ms, and any other mode adds a live waveform point every 100
- * ms. Each run posts itself again only while the fragment is playing or recording, so updates stop
+ * playback time and seek bar at every 500 ms mark of the recording, and any other mode keeps the
+ * live waveform at one point per 100 ms, adding several at once after a short stall. Each run
+ * posts itself again only while the fragment is playing or recording, so updates stop
  * once that is no longer true.
  */
 package app.brilavio.fragments;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import androidx.datastore.preferences.protobuf.J_2;
 
@@ -21,6 +23,21 @@
     public final int mode;
 
     public final VoiceRecorderFragment fragment;
+
+    // Distance between two playback updates, measured in the recording's own time
+    private static final int PLAYBACK_STEP_MS = 500;
+
+    // Shortest wait between two playback updates, for a position that lags just behind a mark
+    private static final int MIN_PLAYBACK_DELAY_MS = 50;
+
+    // Recording time that one waveform point stands for
+    private static final long WAVEFORM_STEP_MS = 100L;
+
+    // A waveform run later than this starts a new schedule instead of filling the gap
+    private static final long MAX_CATCH_UP_MS = 1000L;
+
+    // Uptime at which the next waveform point is due, 0 before the first run
+    private long nextPointAt;
 
     public ProgressUpdater(VoiceRecorderFragment voiceRecorderFragment, int mode) {
         this.mode = mode;
@@ -41,13 +58,24 @@
                     voiceRecorderFragment.timeText.setText(AppUtils.formatDuration(position));
                     voiceRecorderFragment.seekBar.setProgress(progress);
                     // Posts again only while still playing, so updates stop once playback ends.
-                    voiceRecorderFragment.playbackHandler.postDelayed(this, 500L);
+                    // Waits for the next mark of the recording. Example: position 1730 waits 270
+                    // ms, and position 1996 waits the minimum of 50 ms.
+                    int untilNextMark = PLAYBACK_STEP_MS - position % PLAYBACK_STEP_MS;
+                    voiceRecorderFragment.playbackHandler.postDelayed(this, Math.max(untilNextMark, MIN_PLAYBACK_DELAY_MS));
                 }
                 break;
             default:
                 VoiceRecorderFragment voiceRecorderFragment2 = this.fragment;
                 if (voiceRecorderFragment2.recording) {
                     LiveWaveformView liveWaveformView = voiceRecorderFragment2.liveWaveform;
+                    // Counts the points due by now: one for this run and one for each further
+                    // whole step it is late. Example: a run 230 ms late owes 3 points.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.nextPointAt == 0 || now - this.nextPointAt > MAX_CATCH_UP_MS) {
+                        this.nextPointAt = now;
+                    }
+                    long pointsDue = (now - this.nextPointAt) / WAVEFORM_STEP_MS + 1;
+                    this.nextPointAt += pointsDue * WAVEFORM_STEP_MS;
                     // Smooths the amplitude with the previous value and keeps the result for the next round
                     int maxAmplitude = voiceRecorderFragment2.recorder != null ? (int) (voiceRecorderFragment2.seekProgress = Math.min(voiceRecorderFragment2.recorder.getMaxAmplitude(), 5000) * 0.3f + voiceRecorderFragment2.seekProgress * 0.7f) : 0;
                     // Example: a raw amplitude of 8000 is capped to 5000, and with a stored
@@ -62,11 +90,15 @@
                         float previous = ((Float) J_2.i(1, arrayList)).floatValue();
                         level = ((level - previous) * liveWaveformView.sensitivity) + previous;
                     }
-                    arrayList.add(Float.valueOf(level));
+                    // The recorder reports the loudest value since the last reading, so one level
+                    // stands for every point due.
+                    for (long i = 0; i < pointsDue; i++) {
+                        arrayList.add(Float.valueOf(level));
+                    }
                     liveWaveformView.invalidate();
                     // Posts again only while recording, so waveform updates stop once recording
                     // ends.
-                    voiceRecorderFragment2.timerHandler.postDelayed(this, 100L);
+                    voiceRecorderFragment2.timerHandler.postDelayed(this, this.nextPointAt - now);
                 }
                 break;
         }
